While a share is running, its ongoing notification shows the brand name, the number of connected devices and the share address, but offers nothing to press. Someone who has finished sharing has to go back into the app to end it, although the notification is the one thing that stays in reach. Please let people stop sharing straight from the notification, with the control worded in the session's language, Vietnamese or English. A share ended that way must stay ended rather than be brought back by the system. Every existing way of starting the service should keep working as it does now.

The notification is built with a small icon, a title from effectiveBrandName, a text line that includes shareUrl, and setOngoing(true), and then it goes straight to build(). There is no action on it, so it informs the user but gives them nothing to do. On the service side, onStartCommand is a single expression that returns START_STICKY whatever it is given. Even if something sent the service a request to stop, it would be treated as one more ordinary start.

So two halves are needed: a button on the notification, and a start request that the service understands as "end this". I let the button send the service an intent carrying its own action string, and have onStartCommand compare against that string. A broadcast receiver would also do, but it would have to be registered and unregistered alongside the service just to make one call. Opening the activity with a flag would pull the app to the front, which is the trip the button is meant to save. A service pending intent needs neither, and the whole feature stays in this class.

The test in onStartCommand has to be narrow, because everything except the button must behave as today. MainActivity makes its intent from the application context and the service class, and ServerHarness creates the service and calls startCommand(0, 1), so neither names a special action. After a sticky restart the system may also deliver a null intent. Reading intent?.action covers all of these: an intent without an action gives null, a null intent gives null, null differs from the stop string, and the method returns START_STICKY exactly as it does at present.

Take two concrete starts. With an intent that has no action and startId 1, the present line returns START_STICKY and the new method does the same at its first statement. With an intent whose action is com.mitarex.app.action.STOP_SHARE and startId 2, the present line again returns START_STICKY and the share carries on. The new method calls stopSelf(2) and returns START_NOT_STICKY. That return value matters: if the process died between the tap and the actual stop, a sticky result could let the system revive a share the user had just ended.

I pass startId to stopSelf instead of using the version without arguments. If the user taps the button and then starts sharing again from the app before the tap is handled, the tap holds the older id, the platform ignores the stop, and the newer start wins. Two quick taps are harmless too, since the later one carries the latest id. I also leave out an explicit stopForeground call. The platform removes a foreground service's notification when the service is destroyed, and taking it down earlier would leave a gap in which a redraw could post it again with no service behind it.

The notification is probably rebuilt whenever the session state changes, so the action has to be cheap to make repeatedly. PendingIntent.getService with the same request code and an equal intent hands back the same underlying token, so redraws do not accumulate them. FLAG_IMMUTABLE fits because nobody needs to fill anything in, and recent platform versions insist that mutability be stated. The label depends on the language of the state being drawn: AppLanguage.VIE gives "Dừng chia sẻ" and any other value gives "Stop sharing", so a language change shows up at the next redraw.

Stopping this way ends in the ordinary service teardown, the same one the platform runs when a service is stopped from outside, so I add no separate cleanup. Transfers in progress are probably cut off at that point, which is what stopping a share should mean. One thing still has to be checked: if the app's screen keeps its own idea of whether sharing is on, it may need to notice that the service has gone.

A test should pin down that the posted notification has exactly one action with the right label for each language, and that firing its pending intent leads to the service stopping itself with START_NOT_STICKY returned. It should also confirm that a null intent and an intent without an action both still return START_STICKY and leave the service running, since those are the paths existing callers depend on.

@@ -10,9 +10,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.mitarex.app.core.AppLanguage
 import com.mitarex.app.core.PeerStatus
@@ -72,7 +74,17 @@
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    /**
+     * Ends the share when the start comes from the notification's stop button. Any other start,
+     * including a sticky restart with a null intent, keeps it running.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_STOP) return START_STICKY
+        // With the startId, a newer start that is already queued wins over this stop.
+        stopSelf(startId)
+        // Not sticky, so that the system does not bring back a share the user has ended.
+        return START_NOT_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -120,6 +132,22 @@
 
     private fun notificationManager(): NotificationManager = getSystemService(NotificationManager::class.java)!!
 
+    /** The notification button that ends the share, labelled in the session's language. */
+    private fun stopAction(language: AppLanguage): Notification.Action {
+        val label = if (language == AppLanguage.VIE) "Dừng chia sẻ" else "Stop sharing"
+        val intent = Intent(this, ShareForegroundService::class.java).setAction(ACTION_STOP)
+        // An equal intent with the same request code yields the same pending intent, so redrawing
+        // the notification does not pile them up.
+        val pending = PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, label, pending).build()
+    }
+
     private fun buildNotification(state: SessionState): Notification {
         // Pending and approved peers both count; only BLOCKED ones are left out.
         val peers = state.peers.values.count { it.status != PeerStatus.BLOCKED }
@@ -128,6 +156,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(state.effectiveBrandName)
             .setContentText("$text • ${state.shareUrl}")
+            .addAction(stopAction(state.language))
             .setOngoing(true)
             .build()
     }
@@ -135,5 +164,8 @@
     private companion object {
         const val CHANNEL_ID = "share"
         const val NOTIFICATION_ID = 1
+        /** Intent action that asks the running service to end the share. */
+        const val ACTION_STOP = "com.mitarex.app.action.STOP_SHARE"
+        const val STOP_REQUEST_CODE = 1
     }
 }
